When the web game layout has a child view of the wrong class under one of the expected ids, binding fails with a bare cast error that does not say which id is at fault. An absent view, by contrast, is reported with its resource name. Please make the wrong-class failure for the loading view, progress bar and web view equally helpful: it should name the id, the class that was expected and the class that was found. It should remain a ClassCastException, and absent views should be reported exactly as they are now.

The binding has two ways to fail on a child view, and only one of them is useful to the person reading it. When a lookup returns null, control falls through to the end of bind, which resolves the current id to a resource name and throws a NullPointerException starting with "Missing required view with ID: ". When a lookup returns a view of some other class, the plain cast on that same line throws first. The existing comment beside the loading view already concedes this: the cast precedes the null check, so the wrong class never reaches the message that names the id.

The cause is simply that a Java cast knows about classes and nothing about resource ids. The runtime's text probably mentions the two classes, but its wording is not ours, and it cannot mention the id because the cast never sees it. The value is sitting in the local variable id at that moment, since bind assigns it before each lookup, so the information is available and just goes unused. Somebody who swaps a widget in the layout then has to work back from a stack trace to the entry that caused it.

I want one private helper that does the lookup, checks the class and builds the message, and I want the three typed children to go through it. Writing an instanceof test beside each cast would repeat the same message three times inside an already deeply nested block. Treating a wrong class as absent, by returning null from the helper, would be shorter still, but then the error would claim a view is missing when it is plainly there, and the exception type would change too. A separate ClassCastException with a fuller message is the honest version.

Take a layout where a FrameLayout sits under resIdWebView and everything before it is fine. At present the cast to WebView throws a ClassCastException with whatever text the runtime supplies and no id. With the helper, the same layout still throws ClassCastException, but the message reads "Wrong view class for ID: " followed by the resource name, then ", expected android.webkit.WebView but found android.widget.FrameLayout". The reader can go straight to the entry in the layout.

Now take a layout where nothing at all sits under resIdWebProgress. Today the cast of null to ProgressBar succeeds, the null check fails, and the missing-view error names that id. The helper has to preserve this, so it only complains when the child is non-null and not an instance of the requested class; Class.cast passes null through unchanged. The null check in bind then behaves as before, id still holds resIdWebProgress, and the NullPointerException keeps its exact text.

Subclasses matter as well. A cast accepts any subclass of WebView or ProgressBar, and isInstance accepts the same set, so no layout that binds now starts failing. The order of checks is also unchanged, because each helper call stands where the cast stood: a wrongly typed loading view is still reported before the progress bar is looked up. GlobalWebView inflates this binding and works through its loadingView and webView fields, and their types and values stay the same.

The root is a different matter. It is cast to RelativeLayout only after all the children are found, and I leave that alone: it is not one of the looked-up children, and a root may well have no id to name. One small caveat is that building the new message calls getResourceName, which can itself throw if the id is not a known resource. The missing-view path already relies on the same call, so I accept the same condition here rather than inventing a second fallback.

The comment beside the loading view and the file header both describe the failures, so they need to say that a wrong class now names its id too. A test should bind a root with a wrongly typed view under each of the three ids in turn and check the exception type, the resource name and both class names. It should also cover an absent child, to pin the existing message, and a subclass of WebView, to show that it still binds.

@@ -1,7 +1,8 @@
 /*
  * Binds the web game layout to a holder of its overlay, GameLoadingView, ProgressBar and WebView,
  * reached through public final fields. inflate expands the layout and calls bind. bind checks the
- * four children in a fixed order and throws at the first absent one, naming its id.
+ * four children in a fixed order and throws at the first one that is absent or of another class
+ * than its field declares, naming its id.
  */
 package app.ui.binding;
 
@@ -75,15 +76,15 @@
         View overlay = ViewBindings.findChildViewById(rootView, id);
         if (overlay != null) {
             id = app.res.ResourceIds.resIdGameLoading;
-            // The cast precedes the null check, so a view of another class under this id throws
-            // ClassCastException rather than the missing-view error.
-            GameLoadingView loadingView = (GameLoadingView) ViewBindings.findChildViewById(rootView, id);
+            // The class is checked before the null check, so a view of another class under this id
+            // throws a ClassCastException that names the id rather than the missing-view error.
+            GameLoadingView loadingView = findTypedChild(rootView, id, GameLoadingView.class);
             if (loadingView != null) {
                 id = app.res.ResourceIds.resIdWebProgress;
-                ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+                ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
                 if (progress != null) {
                     id = app.res.ResourceIds.resIdWebView;
-                    WebView webView = (WebView) ViewBindings.findChildViewById(rootView, id);
+                    WebView webView = findTypedChild(rootView, id, WebView.class);
                     if (webView != null) {
                         // Reached only after all four lookups succeed; the root is cast to
                         // RelativeLayout.
@@ -98,4 +99,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child and checks its class. An absent child comes back as null, which leaves the
+     * missing-view error to bind.
+     *
+     * @throws ClassCastException if the view found under id is not an instance of type; the
+     *     message names the id, the expected class and the class found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            // The id is resolved the same way as for the missing-view error, so that both
+            // failures point at the layout entry in the same form.
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                    "Wrong view class for ID: " + wrongId
+                            + ", expected " + type.getName()
+                            + " but found " + child.getClass().getName());
+        }
+        // Class.cast lets null through unchanged.
+        return type.cast(child);
+    }
 }
